The welcome screen always plays its whole animation before the guide questionnaire opens, even for someone who is already logged in, fully or as a guest. Nothing needs to happen during that wait, and touching the screen does nothing. Let such a user tap anywhere on the screen to go straight to the questionnaire. If the screen has to make a guest login on entry, taps should keep having no effect, so that leaving early cannot cut the login off. The questionnaire must open only once, however often the user taps. Without a tap, the screen should behave as it does today.

Today the only way from this screen to the questionnaire is the `onAnimationEnd` callback, which calls `GuideQuestionActivity.start` and then `finish()`. `initListener` is empty, so the screen reacts to no touch at all. A user whose login is already cached therefore sits through `panda.json` although the screen has nothing left to do for them.

The cache check in `initView` already separates the two situations that matter. If both `CacheUtil.isLogin()` and `CacheUtil.isLoginWithYouke` are false, `loginWithYouke()` runs; otherwise no request is made. The second situation is where skipping is harmless. In the first, `finish()` soon leads to the activity's destruction, and `loginViewModel` takes its store from `LureWithWelcome2ViewModelStoreProvider(this)`, which is probably tied to this activity. An early exit could then cancel the login, and the questionnaire would open without the user that the class comment says its answers need.

I considered remembering an early tap and acting on it as soon as the login result arrives. That would serve first-time users too, but the returned user still has to be stored and bound to its id, and finishing at that moment could cut the binding short. Allowing the skip only when no login was started avoids the question entirely. The price is that a first-time user still watches the whole animation, as now, even if the login returns quickly.

So I add a `canSkipAnimation` flag that is false by default and becomes true in the `else` branch of the cache check. The click listener goes into `initListener`, on `mViewBind.root`, so that a tap on the animation or the titles counts, provided no child view takes the touch for itself. The listener reads the flag when the tap happens and not when it is registered, so it does not matter whether the base class calls `initView` or `initListener` first. That the base class calls `initListener` at all is probable from its role, but worth confirming.

With two ways out, the questionnaire could open twice. After a tap, the activity lives on for a short while, and the animation may reach its end in that time; a quick double tap has the same effect. Stopping the animation in `onDestroy` might also reach the end callback, depending on how the animation library reports a cancel. Both exits therefore go through a private `openGuide()`, which returns at once if `guideOpened` is already true. I prefer this flag to a check on `isFinishing`, because that check would also change what happens when the animation ends after the user has pressed back, which is a separate matter.

Take a user with a cached guest login: `isLogin()` is false and `isLoginWithYouke` is true. Under the present lines, a tap halfway through the animation is ignored and the questionnaire waits for the end. Under the new lines, `canSkipAnimation` is true, the first tap opens the questionnaire and finishes the screen, and a second tap or a late `onAnimationEnd` finds `guideOpened` true and does nothing. With both cache values false, the login starts, the flag stays false, and the same tap has no effect; the animation's end opens the questionnaire as before.

Callers start this screen with a context only, and that stays enough, because the decision comes from the cache and not from the intent. The file header and the class comment both describe the animation's end as the only way on, so both need to mention the tap.

A test should pin down four cases: a tap with a full login cached, a tap with a guest login cached, a tap with neither, and no tap at all. The first two should start `GuideQuestionActivity` exactly once, even with two taps followed by the animation's end. The third should start nothing until the animation ends, and the fourth should match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that plays one animation, then opens GuideQuestionActivity and finishes
- * itself. Alongside this, initView starts a guest login only when the cache shows neither a full
+ * itself; when the cache already holds a user, a tap on the screen does so at once. Alongside
+ * this, initView starts a guest login only when the cache shows neither a full
  * login nor a guest login. createObserver stores whichever kind of user comes back and binds that
  * user's id. The login view model gets its store from LureWithWelcome2ViewModelStoreProvider.
  */
@@ -24,11 +25,18 @@
 
 /**
  * The onboarding's welcome: a guest login runs on entry so a user exists for the guide's answers;
- * the animation plays once under two titles, then the guide questionnaire opens.
+ * the animation plays once under two titles, then the guide questionnaire opens. A user who was
+ * already logged in on entry, fully or as a guest, can tap the screen to skip the animation.
  */
 class LureWithWelcome2Activity : BaseVmVbActivity<LurebuyViewModel, ActivityLureWithWelcome2Binding>() {
     private val loginViewModel: LoginViewModel by ViewModelLazy(LoginViewModel::class,
         LureWithWelcome2ViewModelStoreProvider(this), { defaultViewModelProviderFactory })
+
+    // True only when this screen started no guest login that an early exit could cut off.
+    private var canSkipAnimation = false
+
+    // Set once the questionnaire has been opened, by a tap or by the end of the animation.
+    private var guideOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,9 @@
         // No request is made when the cache already holds a full login or a guest login.
         if (!CacheUtil.isLogin() && !CacheUtil.isLoginWithYouke) {
             loginViewModel.loginWithYouke()
+        } else {
+            // A user already exists, so nothing is lost by leaving before the animation ends.
+            canSkipAnimation = true
         }
         mViewBind.animationView.apply {
             setAnimation("panda.json")
@@ -49,8 +60,7 @@
                 // When the animation ends, the questionnaire opens and finish() removes this
                 // screen; the login result is not waited for.
                 override fun onAnimationEnd(animation: Animator) {
-                    GuideQuestionActivity.start(this@LureWithWelcome2Activity)
-                    finish()
+                    openGuide()
                 }
             })
             playAnimation()
@@ -81,7 +91,28 @@
         }
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        // The whole screen takes the tap. The flag is read when the tap happens, so a tap during
+        // a guest login that this screen started is ignored.
+        mViewBind.root.setOnClickListener {
+            if (canSkipAnimation) {
+                openGuide()
+            }
+        }
+    }
+
+    /**
+     * Opens the questionnaire and finishes this screen. Only the first call has an effect: the
+     * animation can still end, or a second tap arrive, before the activity is destroyed.
+     */
+    private fun openGuide() {
+        if (guideOpened) {
+            return
+        }
+        guideOpened = true
+        GuideQuestionActivity.start(this)
+        finish()
+    }
 
     override fun onDestroy() {
         // Stops the animation before the activity is torn down.
